The factory codes in mFactoryTableInfo and the command rows in mFactoryCmd are paired only by position, and nothing notices when they drift apart. A missing or short row surfaces later as a bare index error, or as the wrong command going to a device. Reading a command for a factory that mFactoryMap does not hold ends in a null pointer that names nothing. Inconsistent tables should be refused at once with a message saying what is wrong, and code needing a command byte should be able to get a failure that names the factory. Existing direct map lookups must behave as they do now.

The class holds two parallel arrays. mFactoryTableInfo lists factory codes, mFactoryCmd lists command rows, and entry i of one belongs to entry i of the other. That relation is not written down beside either array, and no code here enforces it. mFactoryMap starts empty, and HwVoiceHandle walks the length of mFactoryTableInfo while reading mFactoryCmd[i], so the pairing by position is what the rest of the program relies on.

The weakness shows when somebody adds a factory. If a code goes in without a row, the walk runs off the end of mFactoryCmd and reports an index, with no hint about which table is short. If a row goes in without a code, nothing fails at all: the last row is ignored, and if the new row was put in the middle, every later factory gets its neighbour's commands. That second case is the worse one, because a device is sent a wrong byte and no error exists to look for.

Row width is a similar unwritten rule. mHwFskFactory has six bytes, and callers index rows directly, up to [5] in the fingerprint lock screen and in HwDevicePresenter. A row of five would be accepted today and would fail only when somebody operates that kind of device. I want the width stated once as a constant and compared against every row, so the mistake appears the first time the class is initialised.

Codes can also repeat. 0x00 stands at positions 10 and 13 of mFactoryTableInfo, paired with mTomBaoFactor and mZigBeeFactor. A map keyed by code can keep only one of the two rows, which is harmless as long as both hold the same bytes. Rejecting every duplicate would therefore break the present table. What deserves an error is a repeated code whose rows differ, since one of them would then be lost silently. I compare contents with Arrays.equals, because the two rows are distinct array objects and a reference comparison would call them different.

The check belongs in a static initialiser after both arrays, since it needs them populated. With fifteen codes and fifteen rows the length comparison passes today. If a sixteenth code were added alone, the present lines would initialise quietly; the new ones throw an IllegalStateException reading "mFactoryTableInfo has 16 factories but mFactoryCmd has 15 rows". The JVM wraps that in an ExceptionInInitializerError, with the message kept in the cause. Failing this hard is reasonable, because the tables are written in source and a mismatch is a programming mistake that no user input can trigger.

The other half is reading. Callers write mFactoryMap.get(code)[1], and when the code is absent the null is dereferenced and the exception carries neither the code nor the reason. Two quite different causes hide there: the map has not been filled yet, or the device carries a code the program does not know. I add a static lookup, getFactoryCmd, that tells them apart, with an IllegalStateException for the empty map and an IllegalArgumentException for an unknown code. It also rejects a position outside the row, naming the factory and the row's size.

Take code 0x22, which is not in the table, on a filled map. The direct form gets null and fails with a NullPointerException; the new lookup says "Unknown device factory 0x22". For 0x70 at position 1, assuming the map was filled in table order, both forms give 0x01 from mHwFskFactory. For 0x70 on an empty map, the new message says that mFactoryMap is not filled yet. Codes are printed in hex because the table is written that way: (byte) 0xc0 would otherwise print as -64, which nobody would find in the source. String.format with %02x on a Byte gives c0 without sign extension.

I considered making mFactoryMap itself throw on a missing key, which would cover every caller at once. That is wrong here, because HwDevicePresenter tests get(factory) against null and depends on getting null back. Filling the map inside this class is tempting too, but it would change what that null test sees before the voice handler has done its work. So the map keeps its type, its empty start and its plain get, and the lookup sits beside it for callers to adopt. Until they do, their own null pointers remain as they are.

One limit remains in the wording. If a lookup arrives while another thread is still filling the map, the map is no longer empty and the code may be reported as unknown. The message still names the factory, which is the useful part, and I do not think tracking a separate filled flag is worth it for that window.

A test should first touch the class and confirm that it initialises, which pins the table lengths, the row widths and the tolerated repeat of 0x00. It should then call the lookup on an empty map, with an unknown code on a filled one, and with positions -1 and 6, checking exception type and message each time. A negative byte such as 0xc0 belongs in there for the hex output. Finally, a plain get with an unknown code should still return null.

@@ -1,5 +1,6 @@
 package com.smarthome.main.constant;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class HwConstantSendDeviceCmd {
@@ -30,6 +31,7 @@
     public static final byte HW_RIBBON_JUMP = (byte) 0x80;//跳变色带
     public static final byte HW_RIBBON_ALWAYS_BRIGHT = (byte) 0xc0;//长亮色带
 
+    //厂家编码，顺序必须与mFactoryCmd一致
     public static final Byte[] mFactoryTableInfo = {0x70, (byte) 0xc0, (byte) 0xc1, 0x15, 0x71,  0x7c, 0x12,
             0x10, 0x11, 0x14, 0x00, 0x13, 0x0c, 0x00,  0x7d};
 
@@ -37,6 +39,8 @@
     public static final byte ON_CMD = 0x01;
     public static final byte STOP_CMD = 0x02;
     public static final byte ON_CODE_VALUE = 0x10;
+
+    private static final int FACTORY_CMD_LENGTH = 6;//每个厂家的命令个数
 
     public static final byte[] mHwFskFactory = {
             0x00, 0x01, 0x00, 0x02, 0x03, 0x04
@@ -85,6 +89,7 @@
             0x00, 0x01, 0x00, 0x02, 0x03, 0x04
     };
 
+    //厂家命令，顺序必须与mFactoryTableInfo一致
     public static final byte[][] mFactoryCmd = {
             mHwFskFactory, mHw1527Factory, mHw2262Factory, mHwFactor, mHwFactor4, mHwFactor5,
             mAoKFactor, mBoFuFactor, mDooYaFactor, mReaxFactor, mTomBaoFactor, mGlmFactor, mLBestFactor,
@@ -93,4 +98,52 @@
 
     public static final HashMap<Byte, byte[]> mFactoryMap = new HashMap<>();
 
+    static {
+        checkFactoryTables();
+    }
+
+    //检查厂家编码表与命令表是否一致
+    private static void checkFactoryTables() {
+        if (mFactoryTableInfo.length != mFactoryCmd.length) {
+            throw new IllegalStateException("mFactoryTableInfo has " + mFactoryTableInfo.length
+                    + " factories but mFactoryCmd has " + mFactoryCmd.length + " rows");
+        }
+        for (int i = 0; i < mFactoryCmd.length; i++) {
+            String factory = toHex(mFactoryTableInfo[i]);
+            if (mFactoryCmd[i].length != FACTORY_CMD_LENGTH) {
+                throw new IllegalStateException("mFactoryCmd row " + i + " (factory " + factory + ") has "
+                        + mFactoryCmd[i].length + " commands, expected " + FACTORY_CMD_LENGTH);
+            }
+            //编码可以重复，但命令必须相同
+            for (int j = 0; j < i; j++) {
+                if (mFactoryTableInfo[j].equals(mFactoryTableInfo[i])
+                        && !Arrays.equals(mFactoryCmd[j], mFactoryCmd[i])) {
+                    throw new IllegalStateException("Factory " + factory + " is listed at " + j
+                            + " and " + i + " with different commands");
+                }
+            }
+        }
+    }
+
+    //取厂家命令，取不到时抛出带厂家编码的异常
+    public static byte getFactoryCmd(byte factory, int index) {
+        byte[] cmds = mFactoryMap.get(factory);
+        if (cmds == null) {
+            if (mFactoryMap.isEmpty()) {
+                throw new IllegalStateException("mFactoryMap is not filled yet, cannot look up factory "
+                        + toHex(factory));
+            }
+            throw new IllegalArgumentException("Unknown device factory " + toHex(factory));
+        }
+        if (index < 0 || index >= cmds.length) {
+            throw new IllegalArgumentException("No command " + index + " for factory " + toHex(factory)
+                    + ", it has " + cmds.length);
+        }
+        return cmds[index];
+    }
+
+    private static String toHex(byte factory) {
+        return String.format("0x%02x", factory);
+    }
+
 }
